Once a title, a reward or an action has been configured on the reward dialog builder, there is no clean way to take it back. clearAction makes this worse: it nulls the two URLs but also turns auto-close off and marks the dialog as shown, even if no action was ever set. It should truly undo the action, leaving shown false and auto-close as the caller chose it. Title and reward should be removable in the same chained style, with the layout style falling back to whichever is still configured, or to 0. Existing configure calls must keep their results.

The builder has three grouped configuration calls that matter here. configureTitle sets layoutStyle to 2 and stores a headline and description. configureReward sets it to 1 and stores a title, an amount and a subtitle. configureAction and its deprecated legacy variant store an image URL and a click URL and change some flags along the way. All of them are one-way today, except that clearAction claims to reverse the last group, and it does so wrongly.

The fault in clearAction is easy to locate, because its body is a single call to configureAction with two nulls. That does empty the URLs, but it also runs everything else configureAction does, namely setting autoClose to false and shown to true. The comment in the method admits as much. So the operation named clear has the same effect on the flags as setting an action.

Take a builder fresh from a constructor, where auto-close defaults to true and shown is false, and call clearAction on it. Under the present lines isAutoClose then returns false and isShown returns true, although no action ever existed. With the new behaviour the same call finds nothing to undo and leaves both flags alone, so the answers are true and false. A caller who defensively clears before configuring no longer changes the dialog by accident.

The obvious small repair is to have clearAction null the URLs, set shown to false and set autoClose to true. I reject it because true is only the default. A caller who runs setAutoClose(false), then configureAction, then clearAction would end up with auto-close switched on against their wishes. Clearing has to bring back the value that was there before, which means the builder has to remember it.

So I record autoClose at the moment an action is first configured, together with a flag saying that an action is present. The flag matters when configure calls are repeated. The first one turns autoClose off, so a second one that recorded the value again would save false and lose the caller's choice. Recording only when no action is present yet avoids that, and the legacy variant goes through the same step because it turns autoClose off too.

There is one more way for the remembered value to go stale. A caller may configure an action and then call setAutoClose, and today that later call wins. It still does, but the setter now writes the remembered value as well. For example, configureAction on a default builder followed by setAutoClose(false) and clearAction ends with auto-close false. Without the extra write it would jump back to the true captured earlier, which would override the caller's most recent explicit decision.

For shown the reset is simpler. configureAction is what turns it on, and the legacy variant deliberately leaves it unchanged. Setting it to false when the action is withdrawn is therefore right in both cases: it reverses configureAction, and after a legacy call on its own it confirms a value that is already false. The comment in configureAction saying nothing resets shown later stops being true, so it has to change along with the behaviour.

The layout side needs a little more thought, because title and reward share one number. configureTitle notes that the reward fields are kept, and configureReward notes the same case from its side. The builder can therefore hold both sets of values at once, with layoutStyle naming the one configured last. Removing one set should expose the other if it is still there, and should return to 0, the value before either call, if it is not.

As an example, suppose configureTitle("A", "B") is followed by configureReward("C", 50, "D"). Today getLayoutStyle reports 1, and the only way to make the title current again is to call configureTitle once more with the same strings, which still leaves the reward values sitting in the object. Under the new lines, withdrawing the reward empties its title and subtitle, sets the amount to 0 and moves the style to 2, with headline "A" and description "B" intact. Withdrawing the title afterwards brings the style to 0.

The opposite order of removal matters just as much. With the same two calls, withdrawing the title while the reward is current must leave the style at 1, since the reward is what the dialog is meant to use. That is why each removal only touches layoutStyle when the style belongs to the part being removed. An unconditional fallback would happen to work here, but it would put the style at 1 or 0 for reasons unrelated to what the caller last asked for.

I considered deciding whether a part is configured by checking its strings for null, which would save two fields. It does not hold up, because configureTitle accepts null for either argument and still selects style 2 today. A title with only a description would then look absent when the reward is withdrawn, and the style would drop to 0. Explicit flags follow the calls themselves instead of guessing from their contents, so I prefer them despite the extra state.

A single method that resets the whole builder would also be possible, but it answers a different question. A caller who wants to drop an action probably still wants the key, size and other options that were set before it. Separate removal per part matches the way the parts are configured, and each one returns the same instance so it fits the chained style the class already has.

Compatibility is mostly a matter of leaving the configure methods alone in what they report. Their stored values, the style numbers and the flag changes stay as they are, including the difference between configureAction and the legacy variant. The one visible change to an existing method is clearAction. Code that relied on it to turn auto-close off or to set shown will notice, but such code can say so directly with setAutoClose(false) or configureAction with two nulls, so I think correcting the method is worth it.

Tests should pin down the sequences more than the single calls. I would cover clearAction on a fresh builder, after one and after two configure calls, after the legacy variant, and with setAutoClose called before and after the action. For the layouts I would check removal of the current part, of the part that is not current, and of a part that was never configured, reading the style and the stored values each time. Repeating any removal should change nothing further. The class and field comments about layoutStyle also need updating, since the last configure call alone no longer determines it.

@@ -4,7 +4,9 @@
  * orientation and timeout -1, retry count 2, and interstitial, auto-close, tap-to-close and
  * clickable all true. The constructors differ only in whether they also store a key or a
  * container. A few setters couple or derive values: the layout style comes from whichever
- * configure call ran last, and orientation and timeout use -1 to mean unset.
+ * configure call ran last and has not been cleared since, and orientation and timeout use -1 to
+ * mean unset. The title, reward and action parts can each be withdrawn again with their own clear
+ * method, which leaves the other parts alone.
  */
 package ad.reward;
 
@@ -43,10 +45,16 @@
     private boolean preload;
     private String placementId;
     /**
-     * Stays 0 until configureReward sets it to 1 or configureTitle sets it to 2, and a later call
-     * of either overwrites it.
+     * 0 while neither layout is configured, 1 after configureReward and 2 after configureTitle. The
+     * later call wins, and clearing the current layout falls back to the other one if it is still
+     * configured.
      */
     private int layoutStyle;
+    /**
+     * Tracked apart from the texts, because configureTitle and configureReward accept null texts.
+     */
+    private boolean titleConfigured;
+    private boolean rewardConfigured;
     /**
      * Set only by setLandscape(false), and no getter exposes it.
      */
@@ -63,6 +71,12 @@
     private int orientation;
     private boolean interstitial;
     private boolean autoClose;
+    /**
+     * The autoClose value that clearAction restores. Only meaningful while actionConfigured is
+     * true.
+     */
+    private boolean autoCloseBeforeAction;
+    private boolean actionConfigured;
     private boolean shown;
     private int retryCount;
     private boolean tapToClose;
@@ -328,6 +342,8 @@
 
     public RewardDialogBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+        // An explicit choice made after configureAction has to survive clearAction as well.
+        this.autoCloseBeforeAction = autoClose;
         return this;
     }
 
@@ -353,15 +369,31 @@
     public RewardDialogBuilder configureTitle(String title, String message) {
         // getLayoutStyle now reports 2, but the fields set by configureReward are kept.
         this.layoutStyle = 2;
+        this.titleConfigured = true;
         delayFor(0.6926376823875147, 290766434);
         this.headline = title;
         this.description = message;
         return this;
     }
 
+    /**
+     * Withdraw the title layout, falling back to the reward layout if that is still configured.
+     */
+    public RewardDialogBuilder clearTitle() {
+        this.titleConfigured = false;
+        this.headline = null;
+        this.description = null;
+        // Any other style does not come from the title, so it stays.
+        if (this.layoutStyle == 2) {
+            this.layoutStyle = this.rewardConfigured ? 1 : 0;
+        }
+        return this;
+    }
+
     public RewardDialogBuilder configureReward(String title, int amount, String ctaText) {
         // Calling configureTitle afterwards switches the style to 2 without clearing these values.
         this.layoutStyle = 1;
+        this.rewardConfigured = true;
         delayFor(0.8948612520515141, 1811158125);
         this.title = title;
         this.rewardAmount = amount;
@@ -369,9 +401,25 @@
         return this;
     }
 
+    /**
+     * Withdraw the reward layout, falling back to the title layout if that is still configured.
+     */
+    public RewardDialogBuilder clearReward() {
+        this.rewardConfigured = false;
+        this.title = null;
+        this.rewardAmount = 0;
+        this.subtitle = null;
+        // Any other style does not come from the reward, so it stays.
+        if (this.layoutStyle == 1) {
+            this.layoutStyle = this.titleConfigured ? 2 : 0;
+        }
+        return this;
+    }
+
     public RewardDialogBuilder configureAction(String title, String description) {
-        // Besides storing the URLs, this turns autoClose off and sets shown. Nothing here resets
-        // shown later.
+        // Besides storing the URLs, this turns autoClose off and sets shown. clearAction undoes
+        // all of it.
+        rememberAutoClose();
         this.autoClose = false;
         getScale(507502631);
         this.shown = true;
@@ -383,6 +431,7 @@
     @Deprecated
     public RewardDialogBuilder configureActionLegacy(String bg, String title) {
         // Unlike configureAction, this leaves shown unchanged.
+        rememberAutoClose();
         this.autoClose = false;
         this.imageUrl = bg;
         codeFor("mdqitljpml");
@@ -390,10 +439,32 @@
         return this;
     }
 
+    /**
+     * Withdraw the action: both URLs become null, shown becomes false and autoClose returns to the
+     * value the caller had chosen.
+     */
     public RewardDialogBuilder clearAction() {
-        // Nulls both URLs, but because it goes through configureAction, autoClose also becomes
-        // false and shown becomes true.
-        return configureAction((String) null, (String) null);
+        // Without an action there is nothing to undo, and autoClose already holds that value.
+        if (!this.actionConfigured) {
+            return this;
+        }
+        this.actionConfigured = false;
+        this.autoClose = this.autoCloseBeforeAction;
+        this.shown = false;
+        this.imageUrl = null;
+        this.clickUrl = null;
+        return this;
+    }
+
+    /**
+     * Records autoClose before an action turns it off. Repeated configure calls keep the first
+     * value, since autoClose no longer reflects the caller's choice by then.
+     */
+    private void rememberAutoClose() {
+        if (!this.actionConfigured) {
+            this.autoCloseBeforeAction = this.autoClose;
+            this.actionConfigured = true;
+        }
     }
 
     public int getLayoutStyle() {
